The country code dialog always opens at the top of the list with the first row as the chosen one, whatever country the field currently shows. Someone who only wants to check or slightly correct the code has to scroll through the whole list to find where they are.

The dialog should open at the entry the field shows, with that row marked as the current choice and some of its neighbours above it in view. For a country with several calling codes it must be the row with the shown code. With nothing picked, it should open at the top as now.

The dialog is opened from two places, onFocusChanged and onClick, and both do the same three things: fill the adapter if it is empty, call dialogPopup.show(0), and hide the soft keyboard. The literal 0 is the root of the problem. The show method already takes a position and documents it as the one to preset, but no value other than the top of the list ever comes from these two paths.

There is a second fixed zero inside show itself. The builder gets setSingleChoiceItems(listAdapter, 0, this), and the middle argument is the row the platform treats as checked. So even if a caller passed a real position, the list would scroll there while the checked row stayed the first one. Both zeros have to go together, otherwise the dialog would say one thing by its scroll position and another by its checked row.

This matters because the field usually shows something before anyone opens the dialog. The login and password recovery screens call setCodeByCca2 and later read getPickedCallingCode().cca2 when they parse a phone number, so a country is normally in place by then. A user who opens the list to compare with a neighbouring entry starts from the top of the alphabet and has no hint in the list about the current choice.

Take an adapter with three rows: Austria with code 43 at position 0, France with 33 at position 1 and Germany with 49 at position 2, and let the field show Germany. Under the present lines show receives 0, Austria becomes the checked row, and the delayed call selects row 0. Under the new lines the lookup compares cca2 "DE" and code "49" with each row, returns 2, Germany is the checked row, and the delayed call selects row 2.

The lookup has to compare both the country and the calling code. The list can hold one row per calling code, so a country can occupy several rows. If a country DO has code 1809 at position 5 and 1829 at position 6, and the field shows 1829, comparing cca2 alone would stop at 5 and mark the wrong row. Comparing the code alone is no better, since different countries can share one, as the US and Canada share 1. With both compared, the result is 6.

I considered comparing object references, which would be shorter. The picked entry probably is the very object held in the adapter in most cases, but setSelectedForCountry is public and accepts any CountryPickedEvent, so a caller may hand in one it built itself. Comparing the two fields works for both, and does not depend on whether that class defines equality, which I would have to check. TextUtils.equals also copes with a missing field on either side without extra conditions.

I search the adapter rather than countryInfoList. The number passed to show is a row position in the adapter, so asking the adapter by getItem is the direct answer and stays right even if it ever orders its rows differently from the list it was given. This imposes an order: the adapter must be filled before the lookup, or the first opening would always find nothing. That is a good reason to put the filling, the lookup, the show call and the keyboard hiding into one private method, openDialog, which both paths use. The isShowing check remains in onFocusChanged only, and onClick still calls executeUserClickListener after the dialog has opened.

The fallback stays at 0. If nothing is picked, or the countries have not arrived and the adapter is empty, or the picked entry matches no row, the lookup returns 0 and show gets exactly what it gets today. I thought about passing -1 so that no row is checked in that case, which is arguably more honest, but it would change how the dialog looks when there is no selection, and that is not what is wanted here.

The scroll position needs a little thought as well. Plain setSelection puts the row at the very top edge in touch mode, and a list opened in the middle that way looks as if it began there. Selecting a row a few places earlier would show the neighbours, but with a keyboard or directional pad setSelection also moves the highlight, so Enter would pick the wrong country. ListView.setSelectionFromTop keeps the right row selected and only shifts where it is drawn, so I use it with an offset of a third of the list height.

That offset is read inside the delayed runnable, which according to the existing comment runs after dialog.show() has returned. If the list has no height yet, the offset is 0 and the call behaves like the plain setSelection used now. For position 0 the list does not leave a gap above its first row, so the top of the list still sits at the top. The rows near the end are likewise kept within bounds by ListView's own layout.

Callers notice one thing only: the dialog opens somewhere else and with another row checked. No public method changes its signature, and opening the dialog does not alter the picked entry or notify anyone. How strongly the checked row stands out depends on the row view that CountryAdapter supplies, which still has to be checked on a device; the platform's checked state itself will be on the right row in any case.

A test should pin down the position for a picked entry in the middle of the list, for the second of two codes of the same country, for two countries sharing a code, and for an equal entry that is a different object. It should also cover the cases that give 0: no picked entry, an empty adapter and an entry missing from the list. Finally, opening by focus and opening by click should lead to the same checked row, and picking another row and opening again should give the new one, since the position is looked up on every opening.

@@ -1,6 +1,7 @@
 /*
  * A read-only text field that shows a country calling code and opens a dialog listing all codes
- * when clicked or focused. On construction it loads the countries on an IO thread and turns them
+ * when clicked or focused. The dialog opens at the entry the field shows, or at the top when
+ * there is none. On construction it loads the countries on an IO thread and turns them
  * into one entry per calling code, sorted by display name. On the main thread it then preselects
  * an entry from a pending ISO2 code, the default ISO3 country or the US entry. Picking a row in
  * the dialog stores that entry, updates the field text and tag, and notifies the code-picked
@@ -175,11 +176,7 @@
     private void onFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             if (!dialogPopup.isShowing()) {
-                if (countryListAdapter.getCount() == 0) {
-                    countryListAdapter.setCountries(countryInfoList);
-                }
-                dialogPopup.show(0);
-                BaseFragment.hideSoftKeyboard(scanForActivity(getContext()));
+                openDialog();
             }
         }
     }
@@ -264,13 +261,45 @@
     @Override
     public void onClick(View v) {
         // Unlike onFocusChanged, this path does not check isShowing before showing.
+        openDialog();
+
+        executeUserClickListener(v);
+    }
+
+    /**
+     * Opens the dialog at the picked entry, both for a click and for gained focus. The adapter is
+     * filled first, because the position of the picked entry is looked up in it.
+     */
+    private void openDialog() {
         if (countryListAdapter.getCount() == 0) {
             countryListAdapter.setCountries(countryInfoList);
         }
-        dialogPopup.show(0);
+        dialogPopup.show(findPickedPosition());
         BaseFragment.hideSoftKeyboard(scanForActivity(getContext()));
-
-        executeUserClickListener(v);
+    }
+
+    /**
+     * Returns the adapter position of the picked entry, or 0 when nothing is picked or the entry
+     * is not in the list. Country and calling code are both compared: a country with several
+     * codes has several rows, and several countries can share one code.
+     */
+    private int findPickedPosition() {
+        CountryPickedEvent picked = this.selectedCallingCode;
+        if (picked == null) {
+            return 0;
+        }
+
+        // The fields are compared instead of the objects, because setSelectedForCountry accepts
+        // entries that do not come from the list.
+        for (int i = 0; i < countryListAdapter.getCount(); i++) {
+            CountryPickedEvent country = (CountryPickedEvent) countryListAdapter.getItem(i);
+            if (TextUtils.equals(country.cca2, picked.cca2)
+                    && TextUtils.equals(country.callingCode, picked.callingCode)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -391,7 +420,8 @@
         /**
          * Show the list pop up window.
          *
-         * @param position the position to preset in list
+         * @param position the position to preset in list: this row is marked as the current
+         *                 choice and scrolled into view
          */
         public void show(int position) {
 
@@ -402,7 +432,8 @@
                     new androidx.appcompat.app.AlertDialog.Builder(getContext(),
                             ResourceHelper.getThemeResourceId(getContext(), R.attr.yp_country_spinner_theme));
 
-            builder.setSingleChoiceItems(listAdapter, 0, this);
+            // The checked row has to be the same one the list is scrolled to below
+            builder.setSingleChoiceItems(listAdapter, position, this);
             dialog = builder.create();
 
             //Set dialog not cancelable by tapping outside of it
@@ -448,7 +479,10 @@
 
             // The post runs on a later main-thread turn, after dialog.show() below has returned
             // and the list exists on screen.
-            list.postDelayed(() -> list.setSelection(position), DELAY_MILLIS);
+            // The row is placed a third of the way down, so that the entries before it are in view
+            // too. Near the top of the list there is no gap, the first row then stays at the edge.
+            list.postDelayed(() -> list.setSelectionFromTop(position, list.getHeight() / 3),
+                    DELAY_MILLIS);
 
             dialog.show();
         }
